In the voice-room member list, the owner's avatar menu does not stay tied to the member whose avatar was tapped. Mute, unmute, kick and transfer all act on whoever the row shows when the choice is made or the confirmation is accepted. Rows are recycled and re-bound as the list refreshes, so a choice made while the menu or a confirmation dialog is open can hit a different player. That is harmful for kick and transfer.

Menu actions should always apply to the member that was tapped. A menu left open on a row that now shows someone else should close. A late mute or unmute result should not change the icon of a row that now shows another member.

Today the row keeps a single `member` field, and `bind` overwrites it every time. Every menu action reads `member.getUserId()` at the moment the request is built. `showKickConfirm` and `showTransferConfirm` go one step further and only call `kickMember` or `transferOwner` when the positive button is pressed. The field's own comment says it plainly: menu actions always target whichever member was bound last. For a recycled list row that is the wrong rule. The owner picks a target by tapping an avatar, and the menu or dialog can stay open for as long as the owner hesitates.

Rows really are re-bound while the user is looking at them. The adapter calls `bind(member, position)` for whatever member sits at a position, and the list is refreshed as members join, leave or change state. Nothing in `bind` knows a menu is open on the row. The popup stays anchored where it was, while the row underneath now shows another nickname, avatar and mute icon. The first menu entry was chosen by `isShutup()` for the old member, so the toggle can even be the wrong way round for the new one.

Here is a concrete case under the present lines. The row is bound to member A with userId "a1" and an empty status. The owner taps the avatar and sees the close-mic entry (id 1). A refresh then re-binds the same row to member B, "b2". If the owner now picks id 1, `shutUpMic` sends `toggleMemberMic(roomId, "b2", SHUTUP)`, so B is muted instead of A. On success it calls `setStatus(SHUTUP)` on the row, which now shows B, so the icon agrees with the mistake. The kick path is worse. If the owner chose kick while A was shown and the re-bind happens while the confirmation dialog is up, pressing confirm kicks "b2".

The fix I want is to capture the target when the menu opens and carry it through every step. `showPopupMenu` records the member in a new `menuTarget` field at the point where it builds the menu, which is after the `!isSelf() && isCurrentUserOwner()` check. `onPopupItemClick` passes that captured member into `onMenuItemSelected`. From there it travels as a parameter into `shutUpMic`, `releaseMic`, `showKickConfirm`, `showTransferConfirm`, `kickMember` and `transferOwner`. Passing it as a parameter, rather than having each method read `menuTarget`, matters for the dialogs. The anonymous positive-button listener closes over a final local, so a later tap on a different avatar cannot redirect a confirmation that is already showing. That holds even though `menuTarget` has moved on.

Another way would be to keep reading `member` and instead refuse to re-bind a row while its menu is open. That fights the adapter, and it would leave stale nickname and status on screen, so I prefer capturing the target. A second alternative is to snapshot only the userId. That would work for the requests. But keeping the `RoomMember` lets me compare it with whatever the row currently shows using the same helper everywhere. It also leaves room for actions that need more than the id.

Capturing alone does not fix the popup still sitting over the wrong row. So `bind` compares the incoming member with the current one and dismisses the popup when they differ. The comparison is by userId through a small null-safe helper, `isSameMember`, built on `TextUtils.equals`. I compare ids rather than references because a refresh probably delivers fresh `RoomMember` objects for the same players. Re-binding the same player at the same row, for example after a status change, should leave an open menu alone. The dismissal code is already in `showPopupMenu`, so I pull it into a `dismissPopupMenu` helper that both places call.

There is also the question of when a mute or unmute request comes back. Success today calls `setStatus` unconditionally. With a captured target, the request names A even if the row now shows B, so applying the mute icon to B's row would be a new inconsistency. In the mute and unmute success handlers I therefore call `setStatus` only when `isSameMember(member, target)` holds. If the row shows someone else, only the toast appears. The room detail screen probably pushes the real status back through its own `setStatus` calls by position anyway, so nothing is lost there.

Under the new lines, the first example goes differently. When the row is re-bound from "a1" to "b2", `bind` sees the ids differ and dismisses the menu before the owner can choose. If the owner had already pressed kick and the dialog is open during the re-bind, confirming calls `kickMember(A)` and sends "a1". In a mute that was in flight, `toggleMemberMic` carries "a1". When it succeeds, `member` is B, the helper returns false, and the row's mute icon is left as B's own status set it.

The first-bind case needs care. On the very first `bind`, `this.member` is null. I guard the comparison with `this.member != null`, so nothing is dismissed and no helper touches a null id. If `bind` were ever called with a null member, the helper returns false and the popup is dismissed. `this.member` then becomes null, and the following `bindOwner` throws into the existing catch exactly as it does now, so that path does not change beyond closing a menu.

`menuTarget` is never cleared. Menu clicks only arrive through a popup that `showPopupMenu` built after assigning it, so it cannot be null there. It may point at a member who has since left, but that is the intended behaviour: the owner asked to act on that member. Self-taps and taps by non-owners never reach the assignment. They also never open a menu that could deliver a click, so a stale value is harmless.

Several comments now become false and have to change. The `member` field comment no longer describes menu targeting, so it should say the field is read by `isSelf` and that menu requests use the captured member. The `popupMenu` comment should mention that a re-bind to another member also closes the menu. The `shutUpMic` comment should say that local status changes only on success and only while the row still shows the targeted member. The kick and transfer confirmation comments should say that confirming acts on the member the menu was opened for.

Callers are unaffected. `MembersAdapter` still calls `bind(member, position)`, and `RoomDetailsFragment` still calls `setStatus` and `setSpeaking` on the row it finds by position; none of those signatures move. All of the methods whose signatures change are private. The request payloads keep the same shape, with the same room id source and status constants, so nothing the server sees changes except that the id is now the right one.

A test should pin down four things. First, re-binding a row with an open menu to a member with a different userId dismisses the menu, and re-binding with the same userId leaves it showing. Second, confirming a kick or transfer after the row was re-bound sends the originally tapped member's id. Third, a successful mute whose target no longer matches the row shows the toast and leaves the row's status untouched. Fourth, the ordinary path, tapping, muting and seeing the icon turn to mute on that same row, behaves exactly as before.

@@ -47,14 +47,19 @@
     private ImageView       ownerIcon;
     private ImageView       speakingIcon;
     /**
-     * Set by bind and read later by isSelf and by every menu request, so menu actions always
-     * target whichever member was bound last.
+     * Set by bind and read later by isSelf. Menu requests do not read it; they act on the member
+     * captured when the menu was opened.
      */
     private RoomMember member;
+    /**
+     * The member whose avatar opened the most recent menu. Kept apart from member so that a
+     * rebind while the menu or a confirmation is open cannot redirect the choice to someone else.
+     */
+    private RoomMember menuTarget;
     private ImageView frameIcon;
     /**
      * Rebuilt on each avatar tap; kept so that a menu still showing can be dismissed before a new
-     * one opens.
+     * one opens, or when the row is bound to a different member.
      */
     private PopupListWindow<PopupMenuItem> popupMenu;
     /**
@@ -106,6 +111,11 @@
         // Any exception is printed and stops the remaining steps, so for example a failure in
         // bindNickname leaves alliance, status, avatar and background from the previous binding.
         try {
+            // A row rebound to a different member closes its menu, since the menu was built for
+            // the previous member's mute state.
+            if (this.member != null && !isSameMember(this.member, member)) {
+                dismissPopupMenu();
+            }
             this.member = member;
             bindOwner(member);
             bindNickname(member);
@@ -170,14 +180,26 @@
     }
 
 
+    private static boolean isSameMember(RoomMember first, RoomMember second) {
+        // Members are matched by userId, so a fresh RoomMember for the same player counts as the
+        // same member.
+        return first != null && second != null && TextUtils.equals(first.getUserId(), second.getUserId());
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+    }
+
     private void showPopupMenu(View v) {
         // Closes any menu already open on this row, so at most one stays visible even when the tap
         // opens nothing new.
-        if (popupMenu != null && popupMenu.isShowing()) {
-            popupMenu.dismiss();
-        }
+        dismissPopupMenu();
         // When the viewer is not the owner, or taps their own avatar, the tap opens no menu.
         if (!isSelf() && isCurrentUserOwner()) {
+            // Every choice from this menu, including ones confirmed later, acts on this member.
+            menuTarget = member;
             popupMenu = new PopupListWindow<>(getContext());
             popupMenu.setItemViewFactory(new PopupItemViewFactory());
             popupMenu.setIndicatorColor(R.color.ixriza_chat_popup_line);
@@ -246,45 +268,51 @@
     public void onPopupItemClick(View view, int position, PopupMenuItem item) {
         // Dispatches on the menu entry's id rather than on its position, then closes the window
         // that delivered the click.
-        onMenuItemSelected(item.getId());
+        onMenuItemSelected(item.getId(), menuTarget);
         popupMenu.dismiss();
     }
 
-    private void onMenuItemSelected(int button) {
+    private void onMenuItemSelected(int button, RoomMember target) {
         // Mute and unmute run immediately, while kick (3) and transfer (4) first ask for
-        // confirmation; any other id does nothing.
+        // confirmation; any other id does nothing. Every action targets the member the menu was
+        // opened for.
         if (button == 1) {
-            shutUpMic();
+            shutUpMic(target);
         } else if (button == 3) {
-            showKickConfirm();
+            showKickConfirm(target);
         } else if (button == 4) {
-            showTransferConfirm();
+            showTransferConfirm(target);
         } else if (button == 2) {
-            releaseMic();
-        }
-    }
-
-    private void shutUpMic() {
+            releaseMic(target);
+        }
+    }
+
+    private void shutUpMic(final RoomMember target) {
         // The room id is read from the voice handler's current room state when the request is
-        // made, and the local status changes only in onSuccess, so a failed request leaves the
-        // icon as it was.
-        RoomApi.toggleMemberMic(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(), member.getUserId(), RoomMember.SHUTUP,
+        // made. The local status changes only in onSuccess and only while this row still shows
+        // target, so a failed request, or one that finishes after the row was rebound, leaves the
+        // icon as it is.
+        RoomApi.toggleMemberMic(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(), target.getUserId(), RoomMember.SHUTUP,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String message) {
                         ToastUtil.showText(R.string.game_rtvoice_close_mic_success_tooltip);
-                        setStatus(RoomMember.SHUTUP);
+                        if (isSameMember(member, target)) {
+                            setStatus(RoomMember.SHUTUP);
+                        }
                     }
                 });
     }
 
-    private void releaseMic() {
-        RoomApi.toggleMemberMic(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(), member.getUserId(), RoomMember.RELEASE_SHUTUP,
+    private void releaseMic(final RoomMember target) {
+        RoomApi.toggleMemberMic(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(), target.getUserId(), RoomMember.RELEASE_SHUTUP,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String message) {
                         ToastUtil.showText(R.string.game_rtvoice_open_mic_success_tooltip);
-                        setStatus(RoomMember.RELEASE_SHUTUP);
+                        if (isSameMember(member, target)) {
+                            setStatus(RoomMember.RELEASE_SHUTUP);
+                        }
                     }
 
                     @Override
@@ -295,20 +323,21 @@
                 });
     }
 
-    private void showKickConfirm() {
-        // Only the positive button sends the kick request; cancelling sends nothing.
+    private void showKickConfirm(final RoomMember target) {
+        // Only the positive button sends the kick request, for the member the menu was opened
+        // for; cancelling sends nothing.
         DialogFactory.createLightDialog(getContext()).setMessage(R.string.game_rtvoice_room_kick_out_confirm_tooltip).setPositiveButton(R.string.game_confirm_button,
                 new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(View v) {
-                        kickMember();
+                        kickMember(target);
                     }
                 }).setNegativeButton(R.string.game_cancel_button, null).show();
     }
 
-    private void kickMember() {
+    private void kickMember(RoomMember target) {
         RoomApi.kickMember(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(),
-                member.getUserId(), new RequestCallback() {
+                target.getUserId(), new RequestCallback() {
                     @Override
                     public void onSuccess(String message) {
                         ToastUtil.showText(R.string.game_rtvoice_kick_out_success_tooltip);
@@ -316,20 +345,21 @@
                 });
     }
 
-    private void showTransferConfirm() {
-        // Only the positive button sends the transfer request; cancelling sends nothing.
+    private void showTransferConfirm(final RoomMember target) {
+        // Only the positive button sends the transfer request, for the member the menu was opened
+        // for; cancelling sends nothing.
         DialogFactory.createLightDialog(getContext()).setMessage(R.string.game_rtvoice_room_transfor_owner_confirm_tooltip).setPositiveButton(R.string.game_confirm_button,
                 new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(View v) {
-                        transferOwner();
+                        transferOwner(target);
                     }
                 }).setNegativeButton(R.string.game_cancel_button, null).show();
     }
 
-    private void transferOwner() {
+    private void transferOwner(RoomMember target) {
         RoomApi.transferRoom(ImChatManager.getInstance().getVoiceHandler().getRoomState().roomInfo.getId(),
-                member.getUserId(), new RequestCallback() {
+                target.getUserId(), new RequestCallback() {
                     @Override
                     public void onSuccess(String message) {
                         // Success only shows a toast; the owner badges in this list are not
